Wheel handling on a slider is fixed by the constructor used: the no-argument one always attaches it, the others never do. Callers should be able to switch it on or off afterwards, for instance when a slider sits inside a scrolling panel. Defaults stay unchanged.

The no-argument constructor creates a MouseWheelHandler, stores it in wheelListener and registers it. Its own comment says that sliders built through the other constructors get no wheel listener from this class. So wheel support is a side effect of which constructor a subclass calls, and there is no switch for it afterwards. That matters in a scroll pane: AWT passes wheel events to an ancestor only when the component has no wheel listener, so a slider with the handler attached keeps the wheel from scrolling the panel.

I want a single public setter, setWheelEnabled, that attaches or detaches the handler. Installing it in every constructor would be simpler, but it would change what existing sliders do, and a subclass such as DecimalSlider or ScaledSlider may already register a handler of its own; that still has to be checked before anyone enables the wheel on one. A flag tested when an event arrives would also fall short, because the listener would stay registered and the scroll pane would still get nothing. Real removal solves both halves.

The wheelListener field can carry the state: non-null means attached, null means not. Comparing the request with that state makes repeated calls harmless, so enabling twice does not register two handlers and double each wheel step. The no-argument constructor can go through the same setter, which keeps creation and registration in one place, and its comment needs to say that the other sliders can now opt in.

Take a slider built with a minimum, maximum and value of 0, 100 and 50. At present it has no handler from this class and cannot ask for one; with the setter, passing true gives it exactly one, and passing true again changes nothing. A slider from the no-argument constructor still starts with one handler, and passing false takes it away. A test should pin down those listener counts through getMouseWheelListeners, including switching off and on again.

@@ -21,11 +21,10 @@
 
 	/**
 	 * Only this constructor installs the wheel handler. Sliders built through the other
-	 * constructors get no wheel listener from this class.
+	 * constructors get no wheel listener from this class until setWheelEnabled(true) is called.
 	 */
 	protected WheelSlider() {
-		wheelListener = new MouseWheelHandler(this);
-		addMouseWheelListener(wheelListener);
+		setWheelEnabled(true);
 	}
 
 	/**
@@ -130,6 +129,23 @@
 	}
 
 	/**
+	 * Attaches or detaches the wheel handler of this class. Without any wheel listener, wheel
+	 * events go to an enclosing component, such as a scroll pane.
+	 * 
+	 * @param enabled Should the slider react to the mousewheel?
+	 */
+	public final void setWheelEnabled(boolean enabled) {
+		// Repeated calls must not register a second handler.
+		if (enabled && wheelListener == null) {
+			wheelListener = new MouseWheelHandler(this);
+			addMouseWheelListener(wheelListener);
+		} else if (!enabled && wheelListener != null) {
+			removeMouseWheelListener(wheelListener);
+			wheelListener = null;
+		}
+	}
+
+	/**
 	 * Returns the number of values the slider's range covers, both ends counted.
 	 * 
 	 * @return The number of values the slider's range covers.
